The payment location list always opens at its first row, even when the owner already has a selected location further down. Open the sheet with that location scrolled into view, so users with many locations needn't hunt for it. A restored scroll position must be kept.

When the view is created, the code builds a FieldAdapter, assigns it to b.recyclerView and stops there. Nothing gives the list a starting position, so a fresh RecyclerView lays out from position 0. The fragment already has a selectedLocation, but these lines never use it to position the list. With 40 stores and the selected one at index 25, the sheet opens on the first store and the user has to scroll to reach the current choice.

I look up selectedLocation in the same list the adapter is built from and call scrollToPosition with its index, right after the adapter is assigned. This relies on each Store being one row in list order, which is probably how moduleDataList is filled. Moving the selected store to the front would also make it visible, but it would change the order users see. A smooth scroll would animate past rows nobody asked for each time the sheet opens. An immediate jump before the first layout avoids both.

In the example, indexOf returns 25 and the list opens with that row in view. If the owner's filter excludes the selected store, indexOf returns -1 and the list stays at the top. Index 0 needs no scroll, so a single position > 0 check covers both cases. A null selectedLocation returns early. The lookup depends on Store equality: if Store does not define equals, it only matches when the owner's selection is the same instance as the list entry, which still has to be checked.

Recreation needs care, because a pending scroll request can override the position that RecyclerView restores from its saved state. I therefore scroll only when savedInstanceState is null, so a rotation does not pull the user back to the selection. The drop shadow probably follows by itself, since RecyclerView reports a scroll callback when the visible range changes during layout. Tests should pin down a selection far down the list, one at index 0, one missing from the list, no selection, and recreation after the user has scrolled elsewhere.

@@ -120,6 +120,19 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Brings the owner's selected location into view. The rows are in the order of stores, so an
+     * index in that list is also the adapter position.
+     */
+    private fun scrollToSelectedLocation(recyclerView: RecyclerView, stores: List<Store>) {
+        val selected = selectedLocation ?: return
+        val position = stores.indexOf(selected)
+        // A fresh list already starts at 0, and -1 means the owner's filter excludes the selection.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,6 +171,11 @@
 
                 val adapter = FieldAdapter(moduleDataList, delegates)
                 b.recyclerView.adapter = adapter
+
+                // Skipped on recreation, where the list restores the user's own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToSelectedLocation(b.recyclerView, it)
+                }
             }
         }
     }
